Report strings are grouped into module, sub-module, operation, field key and page, but the tags for these groups vanish at compile time. At runtime there is no way to ask whether a string is a declared value of its group, so a mistyped page or a field key taken from the wrong group looks like any other string. Make each group's declared values available at runtime, and let a caller check the strings of one report together and learn which ones are undeclared and in which group. Existing constants and their values must stay as they are, and checking must stay optional.

The header comment states the limitation plainly: the annotations have SOURCE retention, so they are dropped at compile time and nothing checks at runtime that a passed string belongs to the tagged group. What is left is a collection of `const val` strings. A function that takes a tagged parameter receives an ordinary `String`, and the tag is only a hint to whoever reads the signature.

This matters because the names and the sent strings are easy to confuse. `TARGET_UID` holds "touin", and the comment above it warns that the key is not target_uid. Someone who writes the literal "target_uid" gets code that compiles and runs, and the mistake probably shows only later, when the reported data is searched and the value is missing.

The underlying cause is that no group can enumerate its own members. `TECH_FLUENCY`, `RTC` or `TECH_COST` can each be referenced by name, but there is no collection that a membership test could use. Any caller who wants such a test has to copy the list of constants, and that copy goes stale as soon as a constant is added. So the first need is one authoritative list per group, kept next to the constants it lists.

I give each companion a `VALUES` property of type `Set<String>`, built from the constants themselves and not from repeated literals. If the string behind a constant changes, the set follows without further work. The name is the same in all five groups so that it is predictable. I cannot call it `ALL`, because `Page` already has an `ALL` constant with the value "all_page", and that is a real page value and not a collection.

Changing the retention to RUNTIME is the alternative that the annotations suggest, but it does not solve the problem. An annotation that can be reflected on still says only which group a parameter is meant for, not which strings are members of that group. It would also need reflection at every call that wants a check. Turning the groups into enums would give enumeration for free, but it would change the type of every constant and break callers that pass them as strings.

With the sets in place a caller can test a single string with `in`, but a report combines strings from several groups, and five separate tests at each call site would be tedious. I therefore add `findUndeclared` to `FwkStatsConsts`. It takes the module, sub-module, operation and page as nullable strings plus a collection of field keys, and it returns a list with one "group=value" entry for each string that its group does not declare.

Returning a list is a deliberate choice over a Boolean or an exception. A Boolean would say that something is wrong without saying what, while a statistics call should probably never bring down the feature that it measures. With a list, a debug build can fail on a non-empty result and a release build can ignore it. The decision stays with the caller, and code that never calls the function sees no difference.

Take a correct report first: module "fluency", sub-module "rtc", operation "tech_write_cost", page "all_page" and the single field key "touin". Today these five strings can only be passed along, with no answer available about them. With the new function each one is found in the `VALUES` of its group, so the result is an empty list.

Now take module "fluency", a null sub-module, operation "tech_cost", page "all_page" and the field key "target_uid". Under the present code these strings are as acceptable as the previous ones. With the new function the result is "operation=tech_cost" followed by "field_key=target_uid". The null sub-module adds nothing, because null means that the report does not carry that part. An empty string is different: it is not null and no set contains it, so it is returned as undeclared.

Matching is exact, so "ALL" passed as a page is returned as "page=ALL", because the declared string is "all_page". I do not want to ignore case or trim whitespace, since the string would be sent as written and a lenient check would hide the kind of mistake it exists to find. A string from another group is caught too: "rtc" passed as a page is undeclared there, although `SubModule` knows it. If the same unknown field key occurs twice in the collection, it appears twice in the result, which mirrors the input.

The weak point is that the sets are maintained by hand, so a new constant that is not added to `VALUES` would be returned as undeclared although it is valid. Collecting the constants by reflection would avoid that, but it would depend on how companion constants are compiled, and it could break under code shrinking. I prefer explicit lists, and I state the obligation in the header comment. The header sentences about runtime also need rewording, because they say that only the constants remain in use, which is no longer the whole truth.

The cost is small. The constants are `const val`, so their uses are inlined and do not touch the sets. Each set is built once, when its companion is first initialised, and the largest one, for field keys, has 23 entries. The constants keep their names and strings, so whatever is sent today is sent unchanged.

A test should pin down the size of each set: 6 modules, 3 sub-modules, 6 operations, 23 field keys and 7 pages. That makes a duplicated string visible, because it would shrink a set. Further cases should cover the two example reports with the exact order of the entries, a call with only nulls and the default empty field keys, which returns an empty list, and a string that is valid in one group but passed for another. A check that every constant is in its set is worth adding if the test code can list the constants conveniently.

@@ -2,12 +2,42 @@
  * Collects the string values used in statistics reports (module, sub-module, operation, field key
  * and page), each group kept in the companion of its own annotation class so a function, parameter
  * or type can be tagged with the group it draws from. The annotations have SOURCE retention, so
- * they are dropped at compile time and nothing checks at runtime that a passed string belongs to
- * the tagged group. Only the constants themselves remain in use.
+ * they are dropped at compile time and nothing checks by itself at runtime that a passed string
+ * belongs to the tagged group. What remains at runtime is the constants, the VALUES set in which
+ * each group lists its own constants, and findUndeclared, which a caller can use to check the
+ * strings of a report against those sets. A new constant must also be added to its group's VALUES.
  */
 package com.lordaren.rif.framework.core.define
 
 object FwkStatsConsts {
+
+    /**
+     * Checks the strings of one report against the groups below. Each entry of the result reads
+     * "group=value" and stands for a string that its group does not declare, in the order module,
+     * sub-module, operation, page, field keys. The list is empty when every string is declared.
+     *
+     * Pass null for a part that the report does not carry. Matching is exact, including case.
+     */
+    fun findUndeclared(
+        mainModule: String?,
+        subModule: String?,
+        operation: String?,
+        page: String?,
+        fieldKeys: Collection<String> = emptyList()
+    ): List<String> {
+        val undeclared = mutableListOf<String>()
+        fun verify(group: String, value: String?, declared: Set<String>) {
+            if (value != null && value !in declared) {
+                undeclared.add("$group=$value")
+            }
+        }
+        verify("module", mainModule, MainModule.VALUES)
+        verify("sub_module", subModule, SubModule.VALUES)
+        verify("operation", operation, Operation.VALUES)
+        verify("page", page, Page.VALUES)
+        fieldKeys.forEach { verify("field_key", it, FieldKey.VALUES) }
+        return undeclared
+    }
 
     /**
      * 用于标记特定的模块，例如在上报时，当作上报模块字段
@@ -22,6 +52,16 @@
             const val TECH_ANIM = "tech_anim"
             const val TECH_GIFT = "tech_gift"
             const val TECH_FLUENCY = "fluency"
+
+            /** Every module declared above. */
+            val VALUES: Set<String> = setOf(
+                TECH_INIT,
+                TECH_ENTER_ROOM,
+                TECH_EXIT_ROOM,
+                TECH_ANIM,
+                TECH_GIFT,
+                TECH_FLUENCY
+            )
         }
     }
 
@@ -35,6 +75,9 @@
             const val FIRST_FRAME = "first_frame" // 首次拉流耗时
             const val CDN = "cdn" // 播放cdn sdk的相关打点操作
             const val RTC = "rtc"
+
+            /** Every sub-module declared above. */
+            val VALUES: Set<String> = setOf(FIRST_FRAME, CDN, RTC)
         }
     }
 
@@ -52,6 +95,16 @@
             const val TECH_SUCCESSFUL = "tech_write_successful"
             const val TECH_FAILED = "tech_write_failed"
             const val TECH_COST = "tech_write_cost"
+
+            /** Every operation declared above. */
+            val VALUES: Set<String> = setOf(
+                CLICK,
+                EXPOSURE,
+                TECH_TRIGGER,
+                TECH_SUCCESSFUL,
+                TECH_FAILED,
+                TECH_COST
+            )
         }
     }
 
@@ -97,6 +150,15 @@
              * value.
              */
             const val TARGET_UID = "touin"
+
+            /** Every field key declared above, as the string that is sent. */
+            val VALUES: Set<String> = setOf(
+                INT1, INT2, INT3, INT4, INT5, INT6, INT7, INT8, INT9, INT10,
+                STR1, STR2, STR3, STR4, STR5, STR6, STR7, STR8, STR9, STR10,
+                GOOD_ID,
+                ACT_TS,
+                TARGET_UID
+            )
         }
     }
 
@@ -118,6 +180,17 @@
             const val TECH_SDK = "sdk"
             const val TECH_ROOM = "live_room"
             const val ALL = "all_page"
+
+            /** Every page declared above; not to be confused with ALL, which is itself a page. */
+            val VALUES: Set<String> = setOf(
+                LIVE,
+                CREATE,
+                FINISH,
+                HUB,
+                TECH_SDK,
+                TECH_ROOM,
+                ALL
+            )
         }
     }
 }
